The profiling tests cover only one no-argument method and one no-argument constructor. For constructors they never check that calls before enabling are ignored, or that a switched-off counter keeps its total. Overloads and constructors with parameters are never checked for separate counts. Static methods are never profiled, and timing is never switched on without counting. Exception counting is only ever switched on or narrowed, never off. A profiler that merged overloads or ignored the off switch would pass. The tests should pin down all of these cases.

The tests profile one method, Profiled.work(), and one constructor, Profiled(). The method test is thorough. It makes a call before enabling to show that call does not count, enables counting and timing together, checks the count is exactly 3 and that timing grows, then disables both and shows another call leaves both figures alone. The constructor test is much thinner. It enables both switches, constructs twice, and checks a count of 2 and a positive timing. It does not build a Profiled before enabling, and it never disables anything. So nothing says constructors follow the same rules as methods.

Several ways a profiler could go wrong still pass. Counts could be kept per name instead of per member, so work() and an overload work(int) share one counter. The counter could be tied only to instance methods, so a static method is never profiled. Timing could be wired through the counting switch, so timing alone measures nothing. None of these is exercised. Exception counting has the same gap. The exception test turns counting on and later narrows it from "with subclasses" to "exact class". It never turns it off, so the false value of the enabled argument is never used.

I want the tests to cover each of these. The catch is that the profiling system comes from JVMFactory.getJVM(). It is probably one instance per JVM, shared by every test method, and counts probably survive from test to test. JUnit does not fix the order of test methods. Any new test that switches on counting for work() or for the no-argument constructor would disturb the exact counts of 3 and 2 the existing tests expect. The same goes for IOException in the exception test. So the new cases need members and exception classes of their own.

For that I give Profiled three new members. The first is a constructor Profiled(int). It deliberately does not call this(), because delegating would also run the no-argument constructor and could add to that constructor's count. The second is an overload work(int limit) that sums square roots up to limit - 1 with its own loop instead of calling work(). Calling work() would count a call on work() and blur what the test shows. The third is a static staticWork() with the same loop as work(), so its timing is as measurable as work()'s. The existing getMethod("work") and getConstructor() lookups name the parameterless members exactly, so adding overloads does not change what the current tests reach.

The constructor test gets the two halves the method test already has. First, one new Profiled() before the switches are enabled. Second, after the count of 2 is checked, both switches are turned off, the timing is read, and one more object is built. The count must still be 2 and the timing unchanged. Take an example: with the present lines there are two constructions in all and the count is 2. With the new lines there are four constructions, one before enabling, two while enabled and one after disabling. The expected count stays at 2 at both reads. So the first call is shown to be ignored and the last one is shown not to reset or grow the total.

A new test checks that overloads and constructors with arguments are counted on their own. It enables counting on work(int) and on Profiled(int) only. It then builds one Profiled with the no-argument constructor, calls work() once, calls work(100) and work(200), and builds new Profiled(1). The expected counts are 2 for the overload and 1 for the constructor with an argument. A profiler keyed by name would report 3 for work(int), because the work() call would land in the same counter. It would also report 2 for the constructor, so both asserts catch it. I deliberately read no count for work() or the no-argument constructor here. Enabling them would clash with the other tests' exact totals. While they stay disabled, these calls leave those totals alone, which the existing tests already rely on.

A second new test checks that timing works without counting, on staticWork(). It enables timing only and asserts that isTimingEnabled is true while isInvocationCountEnabled stays false. It then shows timing is above 0 after one call and larger after a second. Finally it switches timing off and shows a third call leaves the figure equal. This covers the static case and the independence of the two switches at once. Using a member nothing else enables is what makes the false check on counting safe.

For exceptions I add three small nested classes. CountedException extends Exception. CountedSubException extends CountedException. MarkerException is a RuntimeException that serves the same role InterruptedException has in the existing test. The new test enables CountedException with subclasses and checks that the subclass reports enabled. It then makes one of each and waits with Await.until until the count reaches 2. Next it disables CountedException with includeSubclasses false and enables MarkerException. It checks that neither the class nor its subclass still reports enabled. Then it makes one more of each plus one marker, waits for the marker count to reach 1, and expects CountedException to still read 2.

Two choices in that test need care. Exception counting is seen through polling, so the counter may lag behind creation. A plain check right after the second round could pass because the counter has not caught up yet, not because counting stopped. The marker handles this, following the reasoning the existing test gives. It is made last, so once it is counted the exceptions made before it are taken as counted. The second choice is expecting the subclass to read disabled after disabling the base class without the subclass flag. The existing test shows that narrowing IOException with includeSubclasses false makes FileNotFoundException report disabled. I take the same to hold when switching off. That is probably how the class-level switch is meant to work, but the implementation still has to be checked.

Edge cases are mostly about keeping the tests apart. The first method test ends with work() disabled, and my overload test calls work() without reading its count, so order does not matter there. The constructor test now disables the no-argument constructor at its end. If the overload test runs afterwards, its new Profiled() adds nothing to the frozen count of 2. If it runs before, counting is not yet on, so it adds nothing either. The first method test also builds a Profiled with the no-argument constructor, and it does so while that constructor's counting is off in every order. The exception test uses its own classes, so it cannot move the IOException total of 5.

Nothing outside the test file changes. The only calls are the ones the file already makes: the enable and disable setters, the is-enabled getters, getInvocationCount, getTiming, getExceptionCount and Await.until, and JUnit's assertFalse, which the exception test already calls through the static import of Assert. No new import is needed. I also rewrite the header comment so it mentions overloads, static methods, independent switches, and that every counter keeps its total once switched off. Without that it would describe less than the file now checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the profiling system: invocation counts and timings per Method or Constructor on a nested
  * Profiled class, refusal of members it cannot instrument, and per-class counts of created
- * exceptions. Counting and timing are switched on and off per member. Exception counting is
- * switched per class, with a flag that includes subclasses, and those checks poll with
- * Await.until.
+ * exceptions. Counting and timing are switched on and off per member, each independently of the
+ * other, and overloads, static methods and constructors are each counted on their own. Exception
+ * counting is switched per class, with a flag that includes subclasses, and those checks poll
+ * with Await.until; once switched off, every counter keeps its total.
  */
 package com.bea.jvm;
 
@@ -21,6 +22,13 @@
 
     public static class Profiled {
         public Profiled() {
+        }
+
+        /**
+         * Does not delegate to the no-argument constructor, so constructing this way leaves that
+         * constructor's count alone.
+         */
+        public Profiled(int ignored) {
         }
 
         /**
@@ -32,10 +40,40 @@
                 sum += Math.sqrt(i);
             return sum;
         }
+
+        /**
+         * Overload of work() with its own count; sums the square roots of 1 to limit - 1 without
+         * calling work().
+         */
+        public double work(int limit) {
+            double sum = 0;
+            for (int i = 1; i < limit; i++)
+                sum += Math.sqrt(i);
+            return sum;
+        }
+
+        /**
+         * Static counterpart of work(), for checking that members without a receiver are profiled.
+         */
+        public static double staticWork() {
+            double sum = 0;
+            for (int i = 1; i < 10000; i++)
+                sum += Math.sqrt(i);
+            return sum;
+        }
     }
 
     public abstract static class Abstract {
         public abstract void work();
+    }
+
+    public static class CountedException extends Exception {
+    }
+
+    public static class CountedSubException extends CountedException {
+    }
+
+    public static class MarkerException extends RuntimeException {
     }
 
     @Test
@@ -69,6 +107,8 @@
     @Test
     public void constructorCallsAreCountedAndTimedWhileEnabled() throws Exception {
         Constructor constructor = Profiled.class.getConstructor();
+        // Made before counting is enabled, so it must not count.
+        new Profiled();
         m_profiling.setInvocationCountEnabled(constructor, true);
         m_profiling.setTimingEnabled(constructor, true);
         // Two constructions while enabled give a count of exactly 2.
@@ -76,6 +116,48 @@
         new Profiled();
         assertEquals(2, m_profiling.getInvocationCount(constructor));
         assertTrue(m_profiling.getTiming(constructor) > 0);
+        m_profiling.setInvocationCountEnabled(constructor, false);
+        m_profiling.setTimingEnabled(constructor, false);
+        // As for methods, disabled constructor counters keep their totals.
+        long time = m_profiling.getTiming(constructor);
+        new Profiled();
+        assertEquals(2, m_profiling.getInvocationCount(constructor));
+        assertEquals(time, m_profiling.getTiming(constructor));
+    }
+
+    @Test
+    public void overloadsAndConstructorsWithArgumentsAreCountedSeparately() throws Exception {
+        Method overload = Profiled.class.getMethod("work", int.class);
+        Constructor withArgument = Profiled.class.getConstructor(int.class);
+        m_profiling.setInvocationCountEnabled(overload, true);
+        m_profiling.setInvocationCountEnabled(withArgument, true);
+        // The no-argument work() and constructor must not count toward their overloads.
+        Profiled profiled = new Profiled();
+        profiled.work();
+        profiled.work(100);
+        profiled.work(200);
+        new Profiled(1);
+        assertEquals(2, m_profiling.getInvocationCount(overload));
+        assertEquals(1, m_profiling.getInvocationCount(withArgument));
+    }
+
+    @Test
+    public void staticMethodsAreTimedWithoutBeingCounted() throws Exception {
+        Method staticWork = Profiled.class.getMethod("staticWork");
+        m_profiling.setTimingEnabled(staticWork, true);
+        // Only timing is switched on; counting for the same member stays off.
+        assertTrue(m_profiling.isTimingEnabled(staticWork));
+        assertFalse(m_profiling.isInvocationCountEnabled(staticWork));
+        Profiled.staticWork();
+        long time = m_profiling.getTiming(staticWork);
+        assertTrue(time > 0);
+        Profiled.staticWork();
+        assertTrue(m_profiling.getTiming(staticWork) > time);
+        m_profiling.setTimingEnabled(staticWork, false);
+        assertFalse(m_profiling.isTimingEnabled(staticWork));
+        time = m_profiling.getTiming(staticWork);
+        Profiled.staticWork();
+        assertEquals(time, m_profiling.getTiming(staticWork));
     }
 
     @Test
@@ -128,6 +210,28 @@
         assertEquals(5, m_profiling.getExceptionCount(IOException.class));
     }
 
+    @Test
+    public void exceptionsAreNoLongerCountedOnceDisabled() throws Exception {
+        m_profiling.setExceptionCountEnabled(CountedException.class, true, true);
+        assertTrue(m_profiling.isExceptionCountEnabled(CountedSubException.class));
+        new CountedException();
+        new CountedSubException();
+        Await.until("2 counted", () -> m_profiling.getExceptionCount(CountedException.class) == 2, () -> { });
+        m_profiling.setExceptionCountEnabled(CountedException.class, false, false);
+        m_profiling.setExceptionCountEnabled(MarkerException.class, true, false);
+        assertFalse(m_profiling.isExceptionCountEnabled(CountedException.class));
+        assertFalse(m_profiling.isExceptionCountEnabled(CountedSubException.class));
+        new CountedException();
+        new CountedSubException();
+        // As in the test above, the marker is made last so that once it is counted the exceptions
+        // made before it are taken as counted.
+        new MarkerException();
+        Await.until("the marker counted", () -> m_profiling.getExceptionCount(MarkerException.class) == 1,
+                () -> { });
+        // Switching off keeps the total, as for invocation counts.
+        assertEquals(2, m_profiling.getExceptionCount(CountedException.class));
+    }
+
     @Test(expected = ClassCastException.class)
     public void onlyExceptionsAreCounted() {
         // A class that is not a Throwable is refused with ClassCastException.
